The camera back end base class does more work than it needs to in a few small spots. The constructor builds a `HashMap` it never uses and sets `cert` to `null`, which it already is. It re-assigns fields that could be set where they are declared, and it buries the size chooser holder setup inline. Looking up a per-key bundle searches the map twice. Copying the preview size goes through three separate steps. I'd like these spots simplified so the class reads plainly, with callers and subclasses seeing exactly the same behaviour.

The constructor of `CameraBase2` mixes several jobs. It starts with a bare `new HashMap<>();` statement whose result is thrown away. The map that is really used, `cameraBundles`, is already created by its field initializer. It then sets `cert = null`, although `cert` has no initializer and is null anyway at that point. After that it creates `sizeChooserHolder` and `extraInfo`, stores the four constructor arguments, and finally fills in the holder through a local alias and a nested conditional. None of this is wrong, but the first two statements do nothing. The holder setup also sits in the middle of what should be a plain "store the arguments" constructor.

I want the two fresh objects, `sizeChooserHolder` and `extraInfo`, created in their field declarations, the same way `cameraBundles` and `stateDirty` already are. Java runs field initializers before the constructor body. Both objects therefore still exist by the time the body runs, just as they did when the body assigned them first. Subclass constructors run after the superclass constructor has finished, so nothing they do can observe a difference.

The holder setup moves into a private static helper that takes the holder. I keep its conditions exactly as they are: an already-initialized holder is left alone, a missing list gets a new `ArrayList`, and a missing default chooser gets a `DefaultSizeChooser`. The helper returns early when the holder is initialized, which removes one level of nesting.

There is one small shift in the helper. It creates the `DefaultSizeChooser` only when the holder has no default chooser, instead of always building one and sometimes discarding it. The holder passed in is always the one just created by the field initializer, so it is probably never initialized and never has a default chooser yet. In practice a `DefaultSizeChooser` is created on every construction, as it is today. I'd still like to confirm that `DefaultSizeChooser` has no constructor side effects that anything relies on. Nothing in this class suggests it does.

I considered folding the helper's checks directly into the field initializer, or dropping them because the holder is always fresh. I'm keeping the checks. They encode what the holder expects, namely that an initialized holder is not touched, and removing them would quietly depend on what `SizeChooserHolder`'s own constructor does. A named helper keeps that contract visible. The comment that explained the branch moves onto the helper, and the constructor's Javadoc is reworded because the holder is no longer "new" inside the constructor body.

`getCameraBundle` calls `containsKey` and then `get` for the same key, so it hashes and searches twice on every call after the first. Only this method puts into `cameraBundles`, and it only ever puts a freshly built `Bundle`. So a single `get` returning null means exactly "no bundle for this key yet". That is enough to decide whether to create and store one.

Null keys keep working, because `HashMap.get(null)` and `put(null, …)` behave the same as before. A null `params` still throws `NullPointerException`, now at the `get` line instead of the `containsKey` line. The `facing` rewrite after the lookup stays as it is.

The one case that differs is someone outside this class storing a null value under a key in the public map. Today that makes the method fetch null and then fail on `putInt`. With a single `get`, it replaces the null with a fresh bundle instead. Storing null there is not a legitimate use, so I accept this.

Here is an example with `cameraKey` "0" and `facing` 1. Under the present lines, the first call finds no key, creates a bundle, stores it, writes facing 1 and returns it. A second call finds the key, fetches that same bundle and writes facing 1 again. Under the new lines, the first call gets null, creates and stores a bundle, writes facing 1 and returns it. The second call gets the stored bundle directly and returns the identical object.

`getPreviewSize` allocates an empty two-element array, copies `params.previewSize` into a local, and then assigns index 0 and index 1 separately. An array initializer built from the two fields says the same thing in one expression. For a preview size whose `OooO0oO` is 1280 and whose `OooO0oo` is 720, both forms return a new array {1280, 720}. A null `previewSize` still throws `NullPointerException` when the fields are read. The existing comment stays true as written.

Tests should pin down four things. Repeated `getCameraBundle` calls with one key return the same instance. Different keys, including a null key, get distinct bundles, and each carries the current `params.facing` after `facing` changes. `getPreviewSize` returns a fresh array with the two fields in order. A newly constructed base has a non-null holder that is initialized, with an empty chooser list and a `DefaultSizeChooser` as default, and also has a non-null empty `extraInfo` and a null `cert`.

@@ -56,8 +56,11 @@
      */
     public Map<String, Bundle> cameraBundles = new HashMap<>();
     public Cert cert;
-    public SizeChooserHolder sizeChooserHolder;
-    public JSONObject extraInfo;
+    /**
+     * Created with the object; the constructor gives it a chooser list and a default chooser.
+     */
+    public SizeChooserHolder sizeChooserHolder = new SizeChooserHolder();
+    public JSONObject extraInfo = new JSONObject();
     public Context context;
     public CameraEvents events;
     public Handler handler;
@@ -70,31 +73,32 @@
     public int frameIndex;
 
     /**
-     * Stores the context, event sink, handler and preview size chooser, then gives the new size
+     * Stores the context, event sink, handler and preview size chooser, then gives the size
      * chooser holder a list and a default chooser.
      */
     public CameraBase2(Context context, CameraEvents cameraEvents, Handler handler, PreviewSizeChooser sizeChooser) {
-        new HashMap<>();
-        cert = null;
-        sizeChooserHolder = new SizeChooserHolder();
-        extraInfo = new JSONObject();
         this.context = context;
         events = cameraEvents;
         this.handler = handler;
         previewTask = sizeChooser;
-        SizeChooserHolder holder = sizeChooserHolder;
-        DefaultSizeChooser defaultChooser = new DefaultSizeChooser();
-        // A holder that already reports initialized is left untouched. Otherwise only the missing
-        // list or default chooser is filled in, so any existing values are kept.
-        if (!holder.initialized) {
-            if (holder.choosers == null) {
-                holder.choosers = new ArrayList<>();
-            }
-            if (holder.defaultChooser == null) {
-                holder.defaultChooser = defaultChooser;
-            }
-            holder.initialized = true;
-        }
+        installDefaultChooser(sizeChooserHolder);
+    }
+
+    /**
+     * A holder that already reports initialized is left untouched. Otherwise only the missing
+     * list or default chooser is filled in, so any existing values are kept.
+     */
+    private static void installDefaultChooser(SizeChooserHolder holder) {
+        if (holder.initialized) {
+            return;
+        }
+        if (holder.choosers == null) {
+            holder.choosers = new ArrayList<>();
+        }
+        if (holder.defaultChooser == null) {
+            holder.defaultChooser = new DefaultSizeChooser();
+        }
+        holder.initialized = true;
     }
 
     /**
@@ -131,12 +135,11 @@
     }
 
     public Bundle getCameraBundle() {
-        Bundle cameraBundle2;
         // A HashMap accepts a null cameraKey as an ordinary key. A null params throws
-        // NullPointerException here.
-        if (cameraBundles.containsKey(params.cameraKey)) {
-            cameraBundle2 = cameraBundles.get(params.cameraKey);
-        } else {
+        // NullPointerException here. Only non-null bundles are stored, so a null result means
+        // the key has no bundle yet.
+        Bundle cameraBundle2 = cameraBundles.get(params.cameraKey);
+        if (cameraBundle2 == null) {
             cameraBundle2 = new Bundle();
             cameraBundles.put(params.cameraKey, cameraBundle2);
         }
@@ -169,13 +172,10 @@
     }
 
     public int[] getPreviewSize() {
-        int[] size = new int[2];
         TEFrameSizei sizei = params.previewSize;
         // Copies the two fields of params.previewSize into indexes 0 and 1 of a new array. A null
         // previewSize throws NullPointerException.
-        size[0] = sizei.OooO0oO;
-        size[1] = sizei.OooO0oo;
-        return size;
+        return new int[]{sizei.OooO0oO, sizei.OooO0oo};
     }
 
     public long[] getDefaultLongs() {
